A target object only gets the annotated parameters that its own class declares. Parameters declared on a superclass are skipped silently: the field keeps its initial value and nothing says so. Settings shared by several adapters or complex attributes therefore have to be repeated in each class.

Configuring a target should also fill the annotated parameters it inherits at any depth, superclass ones first, under the same prefix. Since a field may then come from any class in the hierarchy, a failure should still be a RuntimeException, but its message and the error trace should name the attribute and the declaring class and field.

The gap sits in configure. It takes the target's runtime class, calls getDeclaredFields on it once and passes every annotated field to applyField. That reflection call reports only what the one class declares, and the comment above it says outright that annotated fields inherited from a superclass are not configured. So this is a known limit, but nothing tells the author of a subclass about it at run time.

The silence is the worst part. An annotated field on a base class looks exactly like one on the concrete class, compiles the same way, and is then never touched. It keeps whatever its initializer gave it, and no exception or trace mentions it. Someone who moves a shared timeout up into a base class loses the configured value without any sign of why.

The need for inheritance is real here. The adapter base class hands out this handler, and the complex attribute base class runs it on itself with its own prefix, while the complex array runs it on each element. These are places where subclasses naturally share settings, so a handler that ignores the superclass pushes people to copy field declarations.

Take a class Base with a field annotated "timeout" and a subclass Child with a field annotated "url", no prefix, and a channel holding 30 and "/orders" for them. Today the scan of Child finds only url, so url becomes "/orders" and timeout stays at its initial value, say 0. With the new lines the classes are taken as Base, then Child: timeout is read first and becomes 30, then url becomes "/orders". This assumes both attributes are visible in the model for that channel.

I want the walk to go from the target's class up to, but not including, Object, and then reverse the list. Superclass-first matches the order in which Java itself initialises an object, and it means any setting a subclass reads later can rely on the base part being done. Within one class the order stays whatever getDeclaredFields returns, so a target with no annotated superclass fields is processed in the same sequence as now.

The tempting shortcut is getFields, which does include inherited members. It returns only public fields, though, and applyField calls setAccessible precisely so that private fields can be written. Using it would drop most parameters rather than add any. Asking each class of the hierarchy for its declared fields is the only approach that keeps private ones in play.

Another option is to leave the handler alone and have each caller configure its superclass part separately. The signature takes only a channel and a target, so there is no way to say which class of the target is meant, and every caller would need the same loop. The handler already owns the scan, so the walk belongs there.

A subclass may declare a field for an attribute name its superclass also uses, perhaps exactly because the inherited one is ignored today. I considered letting the subclass field win and skipping the other. But these are two separate storage locations, and methods in the superclass read the superclass field. Filling both gives each piece of code the value it expects, and for a simple attribute the cost is one extra read of the same channel value. So I make no attempt to detect duplicates.

The prefix needs no new handling. The attribute name is still the prefix plus the annotation's name, so with the prefix "proxy." an inherited field annotated "host" resolves to "proxy.host", just as a directly declared one does. Since the complex attribute base class configures itself through this handler, inherited parameters inside complex attributes are covered too.

Access is not a problem either. setAccessible is called on the Field object itself, whichever class declares it, and that same object is handed on to readValue. I only widen the comment there. The annotation lookup is another matter: today it is written twice, once as a yes-or-no test and once to fetch the instance. Field.getAnnotation(Parameter.class) answers both questions, so the new per-class scan and applyField can each use it, and the loops over all annotations become unnecessary.

Failures deserve attention because the declaring class is no longer obvious. Right now applyField traces e.getMessage() and throws a RuntimeException that wraps only the cause, so neither text carries the attribute or field name unless the cause happens to. Suppose the attribute "proxy.port" on a field port of demo.ProxySettings fails with an IllegalArgumentException saying "bad number". Today the thrown message is "java.lang.IllegalArgumentException: bad number". With the new lines it is "Cannot read attribute proxy.port into field demo.ProxySettings.port: bad number", and the cause is still the same exception object.

I keep the exception type and the cause, so code that catches RuntimeException or walks getCause keeps working. Only code comparing the message text would notice, which is unlikely but worth a quick search. For a parameter inside a complex attribute, the outer message probably repeats the inner one, which reads a little long but shows the path down to the failing field.

The main risk is annotated superclass fields that already exist and have been dormant. They start being read, and if one has a bad value or a type that cannot be built, a channel that starts today would fail with a clear message. According to the header, simple attributes are read only when the model marks them visible, so one the model hides stays untouched. How the model answers for a name it does not know still has to be checked, as does whether any existing base class carries such fields.

Tests should use a three-level hierarchy with a private annotated field at each level and assert that all three are filled, in top-down order. Further cases are a prefix applied to an inherited field, the same attribute name declared in both parent and child with both fields set, and a class without annotated parents behaving as before. A failing read on an inherited field should yield a RuntimeException whose message contains the prefixed attribute name and the superclass name, with the original exception as its cause.

@@ -1,11 +1,12 @@
 /*
  * Fills the Parameter-annotated fields of a target object from a channel's configuration, using an
- * adapter metadata model to find the attributes. configure hands each such field to applyField,
- * which forms the attribute name from the current prefix plus the annotation's name.
+ * adapter metadata model to find the attributes. Fields inherited from superclasses are filled as
+ * well, those of the topmost class first. configure hands each such field to applyField, which
+ * forms the attribute name from the current prefix plus the annotation's name.
  * ComplexAttribute fields are created when null and then configure themselves from the channel.
  * Other fields are read only when the model marks the name visible for that channel. The prefix is
  * kept between calls, so setPrefix must run before configure, and any failure surfaces as a
- * RuntimeException.
+ * RuntimeException that names the attribute and the field it belongs to.
  */
 package com.sap.aii.adapter.rest.ejb.common.config.parse;
 
@@ -16,8 +17,10 @@
 import com.sap.aii.af.lib.trace.MessageTrace;
 import com.sap.aii.af.service.cpa.Channel;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AnnotationConfigurationHandler implements
 		ConfigurationHandler {
@@ -45,6 +48,10 @@
 		prefix_ = prefix;
 	}
 	
+	/**
+	 * Fills every Parameter-annotated field of the target, including those its superclasses
+	 * declare. The fields of a superclass are filled before those of its subclasses.
+	 */
 	@Override
 	public void configure(Channel channel, Object target) {
 		final String SIG = "configure(channel, target)";
@@ -54,40 +61,60 @@
 		
 		Class<? extends Object> clazz = target.getClass();
 		TRACE.debugT(SIG, "Configuring target class {0}", new Object[]{clazz.getName()});
-		// getDeclaredFields returns only the fields declared on this class, so annotated fields
-		// inherited from a superclass are not configured.
-		Field[] fields = clazz.getDeclaredFields();
-		
-		for (Field field : fields) {
-			if (isAnnotated(target, field)) {
+		// getDeclaredFields returns only the fields declared on one class, so every class of the
+		// hierarchy is asked for its own fields.
+		for (Class<?> level : hierarchyOf(clazz)) {
+			List<Field> fields = parameterFieldsOf(level);
+			TRACE.debugT(SIG, "Found {0} parameter fields in class {1}",
+					new Object[]{fields.size(), level.getName()});
+			for (Field field : fields) {
 				applyField(target, field, channel);
 			}
 		}
 		TRACE.exiting(SIG);
 	}
 	
-	private boolean isAnnotated(Object target, Field field) {
-		for (Annotation current : field.getAnnotations()) {
-			if (current instanceof Parameter) {
-				return true;
+	/**
+	 * Lists the class and its superclasses, the topmost one first. Object declares no parameters
+	 * and is left out.
+	 */
+	private List<Class<?>> hierarchyOf(Class<?> clazz) {
+		List<Class<?>> levels = new ArrayList<Class<?>>();
+		for (Class<?> level = clazz; level != Object.class; level = level.getSuperclass()) {
+			levels.add(level);
+		}
+		Collections.reverse(levels);
+		return levels;
+	}
+
+	/**
+	 * Lists the Parameter-annotated fields that the given class declares itself.
+	 */
+	private List<Field> parameterFieldsOf(Class<?> level) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : level.getDeclaredFields()) {
+			if (field.getAnnotation(Parameter.class) != null) {
+				fields.add(field);
 			}
 		}
-		return false;
+		return fields;
+	}
+
+	/**
+	 * Names a field together with its declaring class, since several classes of one hierarchy may
+	 * use the same field name.
+	 */
+	private String describe(Field field) {
+		return field.getDeclaringClass().getName() + "." + field.getName();
 	}
 
 	private void applyField(Object target, Field field, Channel channel) {
 		final String SIG = "applyField(target, field, channel)";
 		TRACE.entering(SIG);
 		
-		Parameter annotation = null;
-		for (Annotation current : field.getAnnotations()) {
-			if (current instanceof Parameter) {
-				annotation = (Parameter)current;
-				break;
-			}
-		}
+		Parameter annotation = field.getAnnotation(Parameter.class);
 		
-		// Lets the reflective reads and writes below reach private fields.
+		// Lets the reflective reads and writes below reach private fields, also of a superclass.
 		field.setAccessible(true);
 		// Example: prefix "proxy." and annotation name "host" give "proxy.host".
 		String name = prefix_ + annotation.name();
@@ -108,8 +135,10 @@
 			}
 		} catch (Exception e) {	
 			TRACE.catching(SIG, e);
-			TRACE.errorT(SIG, e.getMessage());
-			throw new RuntimeException(e);
+			String message = "Cannot read attribute " + name + " into field " + describe(field)
+					+ ": " + e.getMessage();
+			TRACE.errorT(SIG, message);
+			throw new RuntimeException(message, e);
 		}
 		
 		TRACE.exiting(SIG);
